Building the label and tooltip for a local variable in the debugger's variable tree repeats the same lookups: the runtime type name of the value and the declared type name are each fetched more than once per call. These run for every visible local on every stop and step, so the waste adds up. The text shown must stay exactly as it is.

`buildLabel` is called for each local variable node whenever the tree is refreshed, which happens on every suspend and step. It calls `localVariable.typeName()` twice. One call is in the else branch when there is no generic signature. The other is in the comparison against the value's type. It also calls `DebugController.valueTypeName(value)` twice: once into `valueName` for the comparison, and then again to append the very same text. `getTooltip` does the same thing, comparing `valueName` and then recomputing `DebugController.valueTypeName(value)` to fill `tooltip`. In JDI, a type name for a value probably means going to the value's reference type, and maybe to the target VM. Doing that twice for one label is pure overhead on a hot path. At the end, the label also gets copied out of the buffer with `new String(buffer)` into a temporary before it is returned.

I want to compute each name once per call and reuse it. The code already has the local `valueName` holding exactly the string it fetches a second time, so reusing it is the obvious fix. For the declared type I add one local, read before the signature branch, and use it in both the fallback append and the comparison. A field caching these across calls would be tempting. I reject it because `value` is a mutable inherited field that can change when the user assigns a new value, so a cached name could go stale. I keep `SignatureParser` and the `unscramble` calls exactly as they are.

Behaviour must not change. Take a local `list` declared as `java.util.List` and holding an `ArrayList`, with no generic signature. The label appends `java.util.List`, then sees that the value type differs and appends the value type followed by `)`. The text is the same as before. The only difference is one `typeName()` call instead of two, and one `valueTypeName` call instead of two. If `value` is null, neither name lookup for the value happens, as before. The tooltip stays null when the names match, and otherwise it holds the value's type name.

A test should check that label and tooltip strings are identical to today's for three cases: a value whose type matches the declared one, one whose type differs, and a null value. It should do this both with and without a generic signature.

@@ -42,6 +42,7 @@
 
         buffer.append(unscramble(""));
 
+        String typeName = localVariable.typeName();
         String signature = DebugController.variableSignatureOf(localVariable);
         if (signature != null) {
             StringBuffer signatureBuffer = new StringBuffer();
@@ -50,20 +51,19 @@
             signature = signatureBuffer.toString();
             buffer.append(signature);
         } else {
-            buffer.append(localVariable.typeName());
+            buffer.append(typeName);
         }
 
         if (value != null) {
             String valueName = DebugController.valueTypeName(value);
-            if (!valueName.equals(localVariable.typeName())) {
+            if (!valueName.equals(typeName)) {
                 buffer.append(unscramble(""));
-                buffer.append(DebugController.valueTypeName(value));
+                buffer.append(valueName);
                 buffer.append(")");
             }
         }
 
-        String label = new String(buffer);
-        return label;
+        return buffer.toString();
     }
 
     public Type getType() {
@@ -89,7 +89,7 @@
         if (value != null) {
             String valueName = DebugController.valueTypeName(value);
             if (!valueName.equals(localVariable.typeName())) {
-                tooltip = DebugController.valueTypeName(value);
+                tooltip = valueName;
             }
         }
         return tooltip;
